The notice editor's controls don't reflect what is in the box. Save is always active, even when the text is identical to the notice the page opened with, so tapping it sends a needless update request and closes the page as if something had changed. The clear button is also active when the box is already empty.

Save should only be usable when the trimmed text differs from the notice the page was opened with. Clear should only be usable when there is text to clear. Both should update as the user types, clears or undoes an edit.

Today the page loads the incoming notice into `noticeEdit` in `initData` and wires the clear button to empty the box. It reuses the shared `menu_more` item as a Save action by retitling it. When that item is selected and its title matches the save string, the trimmed contents of the box go to `presenter.editNotice(1, roomId, text)`. Nothing compares that text with what the page started with. Nothing changes the state of the Save item or the clear button after creation. Both controls stay enabled for the whole life of the page.

Take the notice "Welcome" as an example. The user opens the editor and taps Save without typing. Under the present lines the trimmed text is "Welcome", and it is sent to the presenter as an edit. When tag 1 comes back, `onResult` hands "Welcome" to the caller with `RESULT_OK` and closes the page. The caller is told a change was saved when none was, and the server gets a write it did not need. The same thing happens when the user only adds trailing spaces, because the text is trimmed before it is sent, so "Welcome  " becomes "Welcome" again.

The clear button has a smaller version of the same gap. With an empty box, tapping it calls `setText("")` and records a click for the analytics helper, but it changes nothing the user can see.

The fix is to make the page track one question, whether the box holds something worth saving, and keep the two controls in line with the answer. I will compute "unsaved changes" as a comparison between the trimmed current text and the trimmed original `notice`. A null `notice` counts as the empty string. That matches the existing comment that a null notice leaves the box empty, because TextView treats null as empty. Trimming both sides matters: the value sent is trimmed, so whitespace-only differences should not enable Save.

To keep the state current I will add a `TextWatcher` to `noticeEdit` and refresh the controls in `afterTextChanged`. I considered wrapping the two call sites that change text, the clear click and the initial `setText`, and refreshing there. Typing, pasting, IME corrections and state restoration also change the text, though, and only a watcher sees all of them. The clear click needs no extra code, because its `setText("")` fires the watcher.

I add the watcher after `noticeEdit.setText(notice)`, so loading the original text does not trigger a refresh before `clearButton` has been looked up. I then call the refresh explicitly once at the end of `initData`, after the clear listener is attached, so the clear button starts out correct. If the activity is recreated, the box's saved text is probably restored after `initData` has run. The watcher is in place by then and both views exist, so the restored text will also update the controls.

For Save, I keep a reference to the menu item when `onCreateOptionsMenu` finds and retitles it, and set its enabled state there from the same check. `onCreateOptionsMenu` probably runs after `initData`, but the refresh helper and the check both tolerate a null reference, so the order does not matter. If `initData` refreshes before the menu exists, the Save part is skipped and picked up when the menu is built. If the menu is rebuilt later, it reads the current state again. I chose a stored item reference plus direct `setEnabled` calls over `invalidateOptionsMenu` with `onPrepareOptionsMenu`. Rebuilding the menu on every keystroke is heavier. It would also re-run the retitling, which the title comparison in `onOptionsItemSelected` depends on.

In `onOptionsItemSelected` I also require unsaved changes before calling the presenter. A disabled action item normally cannot be clicked. Other routes can still dispatch a selection, such as hardware keyboard shortcuts or a late event arriving just after the state flipped. The guard costs one condition and means an unchanged notice never leaves the page. Everything else in that method stays as it is: the title check, the trim, the null check on `presenter`, the call to the superclass, the analytics tracking and returning the superclass result. An edited-to-empty notice differs from a non-empty original, so it is still sent, as the existing comment says. I will keep that comment accurate.

For the clear button I use `setEnabled(noticeEdit.length() > 0)` rather than toggling visibility. Hiding it with `GONE` could shift the layout around the edit box, and I would rather not depend on how the layout arranges it. A disabled view does not deliver clicks to its listener, so `onClearClick` and its analytics call no longer fire on an empty box. Its check is on the raw length, not the trimmed text. A box holding only spaces still has something to clear, so the button stays usable there.

Some examples under the new lines. With original "Welcome" and no typing, Save is disabled and clear is enabled. Typing "Welcome!" enables Save, and tapping it sends "Welcome!" exactly as the present code would. Deleting the "!" disables Save again. Tapping clear empties the box, disables clear and enables Save. Saving then sends "" with tag 1, and `onResult` returns "" to the caller as before. With a null original notice, the page opens with both controls disabled. Typing "  " enables clear but not Save, since the trimmed text is still "". Typing "Hi" enables both.

The rest of the page is unchanged. `onResult` still returns whatever the presenter reports under "text" with `RESULT_OK` and closes the page. The injection call in `setupActivityComponent` and the injector method it targets are untouched. `roomId` and `notice` remain public, `@Autowired` fields, as the router and the injection code expect, and `noticeEdit` and `clearButton` stay public. The new state and helpers are private, so no other class is affected.

One remaining edge: if a save is sent and the presenter never reports tag 1, for example on a network failure, Save stays enabled, because the text still differs from the original. That is the right outcome, since the user can retry. I am not adding an in-flight lock, because the page has no visible failure signal to release it with.

A test should pin these points down:
- Save is disabled right after opening with any notice, including null.
- Save becomes enabled when the trimmed text differs and disabled when it matches again, including across whitespace-only edits.
- Clearing a non-empty original enables Save and disables clear.
- Selecting the Save item while nothing has changed never calls `editNotice`.
- Selecting it after a real change still calls `editNotice(1, roomId, trimmedText)`.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
     public String notice;
     public EditText noticeEdit;
     public TextView clearButton;
+    // The Save item, kept so its enabled state can follow the edit box; null until the menu exists.
+    private MenuItem saveItem;
 
     @Override
     public int getLayoutResId (@Nullable Bundle savedInstanceState) {
@@ -59,8 +63,25 @@
         noticeEdit = findViewById(R.id.editText);
         // A null notice leaves the box empty, because TextView treats null text as empty.
         noticeEdit.setText(notice);
+        // Added after the initial text is set, so loading the notice does not count as an edit;
+        // typing, pasting, clearing and restored state all refresh the controls from here on.
+        noticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                refreshEditorControls();
+            }
+        });
         clearButton = findViewById(R.id.tvClear);
         clearButton.setOnClickListener(v -> onClearClick(v));
+        refreshEditorControls();
     }
 
     @Override
@@ -68,7 +89,10 @@
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // The shared menu_more item is reused and retitled as Save; the title check in
         // onOptionsItemSelected depends on this.
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        // Save is only usable while the box holds something different from the original notice.
+        saveItem.setEnabled(hasUnsavedChanges());
         return true;
     }
 
@@ -78,9 +102,11 @@
         if (item.getItemId() == R.id.menu_more) {
             // The item's title is compared with the resolved save string, which is the title set
             // in onCreateOptionsMenu.
-            if (item.getTitle().equals(getResString(R.string.btn_save))){
-                // The text is trimmed first, and an empty notice is still sent to the presenter.
-                String text = noticeEdit.getText().toString().trim();
+            // An unchanged notice is never sent, even if a selection arrives while Save is disabled.
+            if (item.getTitle().equals(getResString(R.string.btn_save)) && hasUnsavedChanges()){
+                // The text is trimmed first, and an empty notice is still sent to the presenter
+                // when it differs from the original.
+                String text = currentNoticeText();
                 if (presenter != null)
                     presenter.editNotice(1, roomId, text);
             }
@@ -94,8 +120,35 @@
 
     @SensorsDataInstrumented
     private void onClearClick (View view) {
+        // Clearing fires the text watcher, which refreshes Save and disables this button.
         noticeEdit.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the Save item and the clear button in line with the edit box. Either may not exist
+     * yet, depending on whether the menu or the views are set up first.
+     */
+    private void refreshEditorControls () {
+        if (saveItem != null)
+            saveItem.setEnabled(hasUnsavedChanges());
+        if (clearButton != null && noticeEdit != null)
+            clearButton.setEnabled(noticeEdit.length() > 0);
+    }
+
+    /**
+     * Whether the trimmed box contents differ from the trimmed notice the page was opened with.
+     * A null notice counts as empty, matching what the box shows for it.
+     */
+    private boolean hasUnsavedChanges () {
+        if (noticeEdit == null)
+            return false;
+        String original = notice == null ? "" : notice.trim();
+        return !currentNoticeText().equals(original);
+    }
+
+    private String currentNoticeText () {
+        return noticeEdit.getText().toString().trim();
     }
 
     @Override
